Tests that answer program dialogs can fail by timing alone. An unrelated or not yet closed dialog makes the answer fail at once, and database checks may run before the program has acted on it. Answering should be dependable, and a mail that was not saved should fail clearly.

`answerDialog` takes the first showing `JDialog` and looks up the requested button in it. If that dialog has no such button, the lookup throws, although the loop around it is meant to poll for ten seconds. The closing `AssertionError` says "no dialog with" and the button text, but a dialog without the button never gets that far. The second weakness comes after the click. `invokeAndWait(b::doClick)` returns when the click has run, while the code that opened a modal dialog resumes on the event thread only after the dialog's own event loop ends. The test thread can therefore read the database before that code has finished.

The table test depends on both points. It calls `answerDialog("Use address")`, then `answerDialog("OK")`, then reads the relation straight away. Suppose a dialog offering only "Use address" is still showing when "OK" is asked for. Today the lookup throws on the first pass. With the new lines that dialog is passed over and polling goes on until one with "OK" shows or the ten seconds are up, and in the latter case the existing message is accurate.

For the second point I call `flushEvents()` after the click. An event queued then runs behind the resumed code, or inside the next modal dialog if that code opens one, so a chain of two dialogs does not block. A fixed sleep would only guess at the time needed, and polling the database in each test would repeat the same wait at every caller. Work that the program hands to a background thread is not covered by this; callers that expect such work still have to poll for its result.

In the table test a missing relation currently surfaces as a `NullPointerException` at `relation.crmActivityId`. An `assertNotNull` directly after the read names the actual failure. The existing tests pin this down only in part: the two-dialog sequence exercises the passing over only if a dialog without the button is still showing, and the read that follows it exercises the wait.

@@ -796,6 +796,8 @@
         final DbCrmActivityMailMessage relation;
         try (Connection c = project.getDbConnection()) {
             relation = CrmMailsUtils.getCrmMailsHandler().getRelationForMessage(c, message.id);
+            // Checked before its activity id is used, so a mail that was not saved fails clearly.
+            assertNotNull(relation, "the mail is saved into the CRM");
             final DbCrmActivity activity = activities.getActivity(c, relation.crmActivityId);
             activities.loadContactEntries(c, activity);
             assertEquals(List.of(contact.id), activity.contactEntryIds);
@@ -910,16 +912,20 @@
      * Click a button of the next dialog, that the program shows, once it is shown.
      */
     private static void answerDialog(String buttonText) throws Exception {
-        // Polls all windows every 20 ms for up to ten seconds. The first showing JDialog found is
-        // answered, even one that lacks the button, in which case the lookup throws. The click
-        // runs on the event thread and is waited for. An AssertionError is thrown if no dialog
-        // shows in time.
+        // Polls all windows every 20 ms for up to ten seconds. The first showing JDialog that has
+        // the button is answered; one that lacks it is passed over. The click runs on the event
+        // thread and is waited for. The code that opened a modal dialog goes on only after the
+        // click, so the events are flushed to let it finish or show its next dialog. An
+        // AssertionError is thrown if no dialog with the button shows in time.
         final long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
-                    final JButton b = button(((JDialog) window).getContentPane(), buttonText);
+                    final JButton b = find(((JDialog) window).getContentPane(), JButton.class).stream()
+                            .filter(candidate -> buttonText.equals(candidate.getText())).findFirst().orElse(null);
+                    if (b == null) continue;
                     SwingUtilities.invokeAndWait(b::doClick);
+                    flushEvents();
                     return;
                 }
             }
